The close-session reply handler throws away everything the server says. A 200 reply whose JSON carries an "error" member is still reported to the callback as a clean success. On failure, the body that comes with the error is dropped, whether it is an object, an array or plain text. The callback only ever sees the status code and the transport's exception message.

Callers should learn the server's own explanation. An error member in a successful reply should reach the callback as a failure. Any failure body should be added to the failure message.

Both paths must still set the state to 0, finish the session request and hide the progress indicator. The callback must still be told exactly once.

Today `onSuccess` logs the raw result and enters a try block. That block only touches the `response` member, into a local that is never used. It then moves the state to `AW_STATE_SESSION_CLOSED`, finishes the session request and calls `postResult` with a null error. Nothing looks at whether the server refused the close. A body such as {"error":{"message":"session expired"}} with status 200 therefore reaches the callback as success with null. The caller cannot tell that anything went wrong.

The failure side has a similar gap. The `JSONArray` overload ignores its `errorResponse`. The `JSONObject` and `String` overloads forward to it with `(JSONArray) null`, so their bodies are lost before any message is built. A 500 reply carrying {"message":"x"} and a throwable whose message is "Internal Server Error" produces only "Failed with status code: 500 Internal Server Error". The most useful part of the reply never reaches the log or the exception.

I want one failure routine that takes the status code, the throwable and an optional detail string. It does exactly what the `JSONArray` overload does now: state to closed, finish the request, hide the indeterminate progress, log, and post a `FenvaRoException`. The only difference is that a non-empty detail is appended in parentheses. Each of the three overloads turns its own body into that detail:
- the array uses its `toString`;
- the plain text is passed as it stands;
- the object goes through a small describer, which prefers a "message" member and otherwise falls back to the whole object's text.

When there is no detail, or the detail is empty, the message is character for character what it is today. Callers that match on the old text for bodiless failures see no difference.

I considered keeping the current chain, where the object and string overloads call the array overload with a cast null. It cannot carry anything but an array, though. Stuffing the detail into a fake `JSONArray` would be contorted. A private helper with a String detail is the plainer shape, and all three public overloads keep their signatures and their `final` modifiers.

On the success path, the error check goes before the try block, not inside it. If `postResult` were called inside the try and something after it threw, the catch would post a second result. That would break the promise in the class comment that the callback is told once. The check uses `isNull("error")`, which is true both for a missing key and for an explicit JSON null, so {"error":null} still counts as success. The describer only uses `has`, `optString` and `toString`, none of which throw, so this early branch cannot fall into the catch. It follows the same order as the other paths: state, finish, log, post. Progress has already been hidden at the top of `onSuccess`.

Other parts of the present behaviour stay put. The `response` lookup stays inside the try, because `getJSONObject` can still throw for a non-object value and the catch path depends on that. The catch block and its "Failed to parse JSON" text are untouched. The state still goes to 0 on every route, since a refused close leaves nothing the caller can usefully keep open. That matches what the failure overloads already do.

For examples, take status 200 with {"error":{"message":"session expired"}}. Today the callback gets null. Afterwards it gets a `FenvaRoException` reading "Server reported error: session expired". Status 200 with {"error":"denied"} gives "Server reported error: denied". Status 404 with the plain-text body "no such session" becomes "Failed with status code: 404 <throwable message> (no such session)". The same 404 with an empty body keeps today's text exactly.

A test should pin down several things:
- a 200 reply with an error object and with an error string each yield exactly one failure result;
- {"error":null} and a reply without the key still yield success;
- each failure overload appends its body;
- null or empty bodies leave the message unchanged.

The test should also check that `onStateChanged` and `finishSessionRequest` are called once on every route. The class comment and the failure comment both need to say that server detail now reaches the callback.

@@ -11,7 +11,9 @@
 
 /**
  * Handles the close reply and hides the activity's indeterminate progress indicator on both paths.
- * Either way the state goes to 0 and the callback is told once, through postResult.
+ * Either way the state goes to 0 and the callback is told once, through postResult. A reply that
+ * carries a non-null "error" member, and any body sent along with a failure, is reported to the
+ * callback together with the server's own detail.
  */
 final class CloseSessionResponseHandler extends JsonResponseHandler {
     final CloseSessionTask task;
@@ -27,6 +29,15 @@
         if (task.impl.getActivity() != null)
             task.impl.getActivity().setProgressBarIndeterminateVisibility(false);
         task.impl.appendApiLog("Reponse data: " + result.toString());
+        if (!result.isNull("error")) {
+            // The server answered but refused the close; report its detail instead of success.
+            String detail = describeError(result.opt("error"));
+            task.impl.onStateChanged(FenvaRo.AW_STATE_SESSION_CLOSED);
+            task.impl.finishSessionRequest();
+            task.impl.appendApiLog("Server reported error: " + detail);
+            task.impl.postResult(callback, new FenvaRoException("Server reported error: " + detail));
+            return;
+        }
         try {
             if (result.has("response")) {
                 JSONObject response = result.getJSONObject("response");
@@ -45,25 +56,42 @@
 
     /**
      * Expects a non-null throwable, and the state goes to 0. Failures with an object, plain text
-     * or no body end here too.
+     * or no body end in the same place; a non-empty body is appended to the message in parentheses.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportFailure(statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        reportFailure(statusCode, throwable, errorResponse == null ? null : describeError(errorResponse));
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        reportFailure(statusCode, throwable, responseString);
+    }
+
+    private void reportFailure(int statusCode, Throwable throwable, String detail) {
         task.impl.onStateChanged(FenvaRo.AW_STATE_SESSION_CLOSED);
         task.impl.finishSessionRequest();
         if (task.impl.getActivity() != null)
             task.impl.getActivity().setProgressBarIndeterminateVisibility(false);
-        task.impl.appendApiLog("Failed with status code: " + statusCode + " " + throwable.getMessage());
-        task.impl.postResult(callback, new FenvaRoException("Failed with status code: " + statusCode + " " + throwable.getMessage()));
+        String message = "Failed with status code: " + statusCode + " " + throwable.getMessage();
+        if (detail != null && detail.length() > 0)
+            message += " (" + detail + ")";
+        task.impl.appendApiLog(message);
+        task.impl.postResult(callback, new FenvaRoException(message));
     }
 
-    @Override
-    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        onFailure(statusCode, headers, throwable, (JSONArray) null);
-    }
-
-    @Override
-    public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(statusCode, headers, throwable, (JSONArray) null);
+    private static String describeError(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject object = (JSONObject) error;
+            if (object.has("message"))
+                return object.optString("message");
+            return object.toString();
+        }
+        return error == null ? "" : error.toString();
     }
 }
